The tests only check that the share, copy and speak-input buttons become visible after a result. None of them ever presses those buttons. A copy could take the input or only the last translated piece, a share could send nothing, and speaking the input could use the output's language or ignore the direction, and every test would still pass. Speech is checked only for the output, in Portuguese, in the default direction.

The tests should press each of these actions and check what they produce. Speech should be checked in both directions, on both sides, and for input long enough to need more than one piece.

Today the suite reaches the output actions in two ways only. The long-text test asserts that btnShare, btnCopy, btnSpeackInput and btnSpeackOutput are visible after a result. The clean-paste and failing-service tests assert that some of them are hidden. Only btnSpeackOutput is ever clicked. The clips played are compared with TextToSpeechClient.fetchAudio("pt", …), and always in direction 0. So the suite cannot tell a working copy button from one that copies the input. It cannot tell a share that carries the output from one that sends an empty intent. It also cannot tell whether the speak buttons pick their language from the current direction or have it fixed.

I want every action to be pressed at least once, with its effect read back through the channel a user would see. For copy that channel is the clipboard. For share it is the started activity's intent. For speech it is the bytes the media player receives.

Speech capture is the part I need to reuse. The output-speech test builds the capture inline. It takes a File for speech.wav in the cache dir and a list, then installs a ShadowMediaPlayer media info provider that reads the file into the list each time a data source is set and reports a 500 ms clip with no preparation delay. Copying those ten lines into two more tests would be clumsy. I am moving them into a private static helper that takes the activity and returns the list, and keeping the existing comment about why reading the file works. The output test then obtains `played` from the helper and otherwise stays exactly as it is. Its checks and its idleUntil waits are unchanged.

The first new speech test covers long input. I build twelve "Yo tengo i perros. " sentences. Numbers 1 to 9 give 19 characters each and 10 to 12 give 20, so the text is 9·19 + 3·20 = 231 characters. TextSplitter.split at 200 must then give two pieces, and I assert that before relying on it, just as the output test does for its 207 characters. I set the text into etInput and click btnSpeackInput. Then I wait until two clips have played and compare each with fetchAudio("es", piece). Finally I wait until AudioPlayer reports it is not playing and check the count is still two. In the default direction the input is Spanish, which the voice test supports by expecting es-ES for language 0, so the input must be spoken with es and not pt.

The second speech test covers the direction. It repeats the setup of the swap test: put "Eu tenho um cão." in the input, press btnSwap, await, and expect "Yo tengo un perro." in the output. After that swap, speaking the input must match fetchAudio("pt", "Eu tenho um cão.") and speaking the output must match fetchAudio("es", "Yo tengo un perro."). I then swap back through llSwitcher, which the swap test shows yields "Eu tenho um cão." as output. Speaking the output again must match the pt fetch. I deliberately assert nothing about the input after the second swap, because no test today states what it holds then.

Between the clicks I wait for playback to end. Otherwise a second click could be treated as a repeat of the first. The output test shows that two clicks in a row give one playthrough. Each played.size() target moves from 1 to 2 to 3, so every assertion reads the clip the preceding click produced.

For copy I need the clipboard read in more than one place, so a small helper returns the text of the first item of the primary clip and fails if there is no clip or it has no items. In the long-text test, right after the visibility loop, pressing btnCopy must put the whole joined translation on the clipboard. That is `expected.toString().trim()`, the same string the translation was compared with. A copy that took only the last piece would leave "Eu tenho 15 cães." or a similar tail. A copy that took the input would leave Spanish.

A separate copy test starts from a clipboard holding "viejo" and translates "hola amigo". Pressing copy must replace the clipboard text with "olá amigo". Seeding the clipboard first matters, because with an empty clipboard a copy that does nothing could still look plausible against a null read. The helper turns that case into a failure. The same test then swaps with the Portuguese input and copies again, expecting "Yo tengo un perro.". That pins down that copy reads the current output rather than a value kept from the first result.

For share I translate "hola amigo", press btnShare and take the next started activity from the activity shadow, as the voice test already does. A translator may wrap its send intent in a chooser. Rather than fix one form, I unwrap ACTION_CHOOSER through EXTRA_INTENT and then require ACTION_SEND, type text/plain and EXTRA_TEXT "olá amigo". This accepts both reasonable implementations and still rejects a share that carries the input or no text. It mirrors the intent the app itself accepts at start, where ACTION_SEND with text/plain and EXTRA_TEXT is translated.

The clean-paste test says that clearing "hides the output actions", but it checks only btnShare. I am adding btnCopy hidden next to it. The failing-service test already treats share and copy together as output actions, so this matches an existing expectation and adds no new one. I leave the speak buttons out of that assertion, because nothing in the tests says whether speaking the input counts as an output action.

There are alternatives I am not taking. I could check the speech language through some property of the player, but the bytes written to the cache file are the only thing the tests can observe today. Comparing them with a fresh fetch is already the established way to prove which text and which language were spoken, so I reuse it. I could also have asserted that es and pt audio for the same text differ, but that depends on the service, not the app, so I avoid it.

There are edge cases. Setting etInput text may start a translation in the background. The speech tests do not depend on the output in that case, except in the direction test, where awaitTranslation follows the swap exactly as in the existing swap test. Shared preferences and shadow state are reset between Robolectric tests, so each new test starts in direction 0, as the swap test already assumes.

The header comment at the top currently lists only speaking the output and says "the speech test" captures the player's input. Both become inaccurate, so I am updating it to mention speaking the input, copy and share, and to say that the speech tests, plural, capture the audio.

@@ -1,10 +1,11 @@
 /*
  * Checks translation and speech end to end against the service at the address AppTest sets: long
- * text sent in pieces, direction swap, clean-paste, speaking the output, voice input, text
- * received at start, a failing service, and TextSplitter itself. Most tests type or click, wait
- * with awaitTranslation or idleUntil, then read the output and which action buttons show. The
- * speech test captures what the media player is given by reading the cache file that AudioPlayer
- * writes.
+ * text sent in pieces, direction swap, clean-paste, speaking the output and the input in the
+ * languages of the current direction, copying and sharing the output, voice input, text received
+ * at start, a failing service, and TextSplitter itself. Most tests type or click, wait with
+ * awaitTranslation or idleUntil, then read the output, the clipboard, the started intent and which
+ * action buttons show. The speech tests capture what the media player is given by reading the
+ * cache file that AudioPlayer writes.
  */
 package com.altefen.translator.ui;
 
@@ -64,6 +65,9 @@
             // After a result, the share, copy and both speak buttons show.
             assertTrue(visible(activity, id));
         }
+        // Copy takes the whole joined output, not just the last piece translated.
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals(expected.toString().trim(), clipboardText(activity));
 
         TextView input = activity.findViewById(R.id.etInput);
         input.setText(text);
@@ -110,25 +114,15 @@
         assertEquals("", text(activity, R.id.etInput));
         assertEquals("", output(activity));
         assertFalse(visible(activity, R.id.btnShare));
+        assertFalse(visible(activity, R.id.btnCopy));
     }
 
     @Test
     public void speaksTheOutputPieceByPieceInOrder() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        File file = new File(activity.getCacheDir(), "speech.wav");
-        List<byte[]> played = new ArrayList<>();
-        // ShadowMediaPlayer asks the provider when a data source is set, which is after
-        // AudioPlayer has written the file, so reading it records each clip's audio in play order;
-        // each clip lasts 500 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try {
-                played.add(Files.readAllBytes(file.toPath()));
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
-            }
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
-        });
+        // Each clip's audio is recorded in play order; each clip lasts 500 ms.
+        List<byte[]> played = capturePlayedAudio(activity);
         StringBuilder text = new StringBuilder();
         // Nine sentences of 17 characters and three of 18 make 207 characters, so a limit of 200
         // gives two pieces, the first ending after a sentence's space.
@@ -160,6 +154,58 @@
         TextToSpeechClient.fetchAudio("pt", pieces.get(0));
         Thread.sleep(100);
         assertEquals(2, played.size());
+    }
+
+    @Test
+    public void speaksTheInputPieceByPieceInTheSourceLanguage() throws Exception {
+        MainActivity activity = start();
+        List<byte[]> played = capturePlayedAudio(activity);
+        StringBuilder text = new StringBuilder();
+        // Nine sentences of 19 characters and three of 20 make 231 characters, so a limit of 200
+        // again gives two pieces.
+        for (int i = 1; i <= 12; i++) {
+            text.append("Yo tengo ").append(i).append(" perros. ");
+        }
+        ArrayList<String> pieces = TextSplitter.split(text.toString(), 200);
+        assertEquals(2, pieces.size());
+        ((TextView) activity.findViewById(R.id.etInput)).setText(text);
+        // In the default direction the input is Spanish, so it is spoken in es rather than in the
+        // pt used for the output, whole piece by piece and in order.
+        activity.findViewById(R.id.btnSpeackInput).performClick();
+        idleUntil(() -> played.size() == 2);
+        assertArrayEquals(TextToSpeechClient.fetchAudio("es", pieces.get(0)), played.get(0));
+        assertArrayEquals(TextToSpeechClient.fetchAudio("es", pieces.get(1)), played.get(1));
+        idleUntil(() -> !AudioPlayer.getInstance(activity).isPlaying());
+        assertEquals(2, played.size());
+    }
+
+    @Test
+    public void speechFollowsTheLanguageDirection() throws Exception {
+        MainActivity activity = start();
+        List<byte[]> played = capturePlayedAudio(activity);
+        ((TextView) activity.findViewById(R.id.etInput)).setText("Eu tenho um cão.");
+        activity.findViewById(R.id.btnSwap).performClick();
+        awaitTranslation(activity);
+        assertEquals("Yo tengo un perro.", output(activity));
+        // With direction 1 the input is Portuguese and the output Spanish, so each speak button
+        // uses the other language than before the swap. Playback is let to end between clicks so
+        // that each click starts a new playthrough.
+        activity.findViewById(R.id.btnSpeackInput).performClick();
+        idleUntil(() -> played.size() == 1);
+        assertArrayEquals(TextToSpeechClient.fetchAudio("pt", "Eu tenho um cão."), played.get(0));
+        idleUntil(() -> !AudioPlayer.getInstance(activity).isPlaying());
+        activity.findViewById(R.id.btnSpeackOutput).performClick();
+        idleUntil(() -> played.size() == 2);
+        assertArrayEquals(TextToSpeechClient.fetchAudio("es", "Yo tengo un perro."), played.get(1));
+        idleUntil(() -> !AudioPlayer.getInstance(activity).isPlaying());
+
+        // Swapping back restores pt for the output.
+        activity.findViewById(R.id.llSwitcher).performClick();
+        awaitTranslation(activity);
+        assertEquals("Eu tenho um cão.", output(activity));
+        activity.findViewById(R.id.btnSpeackOutput).performClick();
+        idleUntil(() -> played.size() == 3);
+        assertArrayEquals(TextToSpeechClient.fetchAudio("pt", "Eu tenho um cão."), played.get(2));
     }
 
     @Test
@@ -202,6 +248,40 @@
     }
 
     @Test
+    public void copyPutsTheCurrentOutputOnTheClipboard() throws Exception {
+        MainActivity activity = start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "viejo"));
+        assertEquals("olá amigo", translate(activity, "hola amigo"));
+        // The copy replaces whatever was on the clipboard with the output, not the input.
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals("olá amigo", clipboardText(activity));
+
+        // After a swap the output is Spanish, and a second copy takes that instead.
+        ((TextView) activity.findViewById(R.id.etInput)).setText("Eu tenho um cão.");
+        activity.findViewById(R.id.btnSwap).performClick();
+        awaitTranslation(activity);
+        assertEquals("Yo tengo un perro.", output(activity));
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals("Yo tengo un perro.", clipboardText(activity));
+    }
+
+    @Test
+    public void shareSendsTheOutputAsPlainText() throws Exception {
+        MainActivity activity = start();
+        assertEquals("olá amigo", translate(activity, "hola amigo"));
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A chooser may wrap the send intent; the shared text is then in the wrapped one.
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals("olá amigo", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aFailingServiceLeavesTheOutputActionsHidden() throws Exception {
         // Appending a path segment makes each request fail; the @Before method sets the property
         // again for the next test.
@@ -227,4 +307,29 @@
         assertEquals(Arrays.asList("corto"), TextSplitter.split("corto", 10));
         assertTrue(TextSplitter.split("", 10).isEmpty());
     }
+
+    // ShadowMediaPlayer asks the provider when a data source is set, which is after AudioPlayer
+    // has written the file, so reading it records each clip's audio in play order; each clip lasts
+    // 500 ms with no preparation delay.
+    private static List<byte[]> capturePlayedAudio(Activity activity) {
+        File file = new File(activity.getCacheDir(), "speech.wav");
+        List<byte[]> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            try {
+                played.add(Files.readAllBytes(file.toPath()));
+            } catch (Exception ex) {
+                throw new AssertionError(ex);
+            }
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
+        return played;
+    }
+
+    // The text of the first item on the clipboard; a missing or empty clip fails the test.
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue(clip != null && clip.getItemCount() > 0);
+        return clip.getItemAt(0).getText().toString();
+    }
 }
